When the find-source query for tracking events gets an ERROR reply with code 1006 while a token is set, it logs in again and repeats the request exactly once, and the caller has no say in it. A caller that must not trigger a login behind the scenes cannot prevent it. A long-running caller that could survive a second expired session gets an error instead. Let callers choose per query how many such logins are allowed, including none, with one staying the default. A success or warning result should also tell how many were used.

The present code reacts to an expired session in a fixed way. When the parsed reply is ERROR, its message code is "1006" and the auth object still has a token, the runnable logs in again according to the user type, closes the stream, fetches the same URL with the same pairs and parses the second reply. Whatever that second reply says goes to the listener. Nothing in the input object influences any of this.

That rigidity hurts in two opposite directions. The login is performed through the auth object the caller handed in, so a caller that manages its own session may find its login replaced as a side effect of a read-only query. Conversely, an unattended caller whose token expires again between the login and the repeat receives the 1006 error, although one further login would probably have helped. Both want the same knob turned to different ends.

The structure explains why the number is stuck at one. The retry is written as a nested copy of the first attempt: its own parse, its own ERROR, WARNING and OK dispatch, its own catch and its own finally. Allowing two retries in that shape would mean nesting a third copy. So the limit is a product of the layout, and making it adjustable means turning the nesting into a loop.

I keep the decision where it is made today. The check on "ERROR" becomes the loop condition, and inside it the existing test for "1006" and a token gains a third term, that fewer logins have been used than are allowed. If all three hold, the runnable logs in, repeats the request and stores the new reply in response, and the loop looks at it afresh. If any of them fails, the error goes to the listener and the loop ends. WARNING and OK are then handled once, after the loop, for the first reply and for any later one.

The setting belongs on ParametersIn, next to the asynchronous flag, the cron pattern and the time zone, because those already describe how a query is executed and not what it filters on. A chained method in the same with style fits how callers build the input; I know of a test that chains setAppName, setSource and setItems on the object from getInputData, and a method returning the same object slots into such a chain. Putting the limit on the auth object would apply it to every service sharing that object, which is broader than needed. I leave the limit out of the parameter names and types, since it is not a filter and must not reach the server.

A plain on/off switch would serve the caller who wants no login, but not the one who wants more than one. An integer covers both, and zero reads naturally as "none". A negative value needs no special handling: the count starts at zero, zero is not below a negative limit, so it behaves like zero. I document that on the method and do not throw, which matches the light-handed way the neighbouring options are stored.

Take a query left at its defaults and replies of ERROR with 1006, then ERROR with 1006, then OK. Under the present lines the first reply causes a login and a repeat, and the second goes to onError with code 1006; the third reply is never requested. Under the new lines the limit is 1, so the first pass logs in and the count becomes 1. On the second pass 1 is not below 1, so onError receives code 1006 from the second reply. The outcome is the same.

With the limit set to 2, the second pass finds 1 below 2, logs in again and fetches the third reply. That one is OK, so the loop ends and onSuccess receives the result with a count of 2. With the limit set to 0, the very first 1006 goes straight to onError and no login method is called. Today there is no way to get either of these two results.

I also want the result to say how many logins it took. A caller that allows several cannot otherwise tell a clean answer from one that came after two expired sessions, and a caller that keeps the token elsewhere needs to know it may have changed. A count on ParametersOut, starting at zero, covers that for onSuccess and onWarning, which receive the result object. onError receives only a code and a text, so the count does not reach it. I accept that, because widening the error would touch a class shared with other code.

The missing stream needs care. Today a repeat that yields null leads to a fallback message with the text "ERROR" and one onError call. In the loop I keep exactly that and then leave it with a break. The local response still holds the earlier ERROR reply at that point, so neither the WARNING nor the OK branch after the loop can fire and the listener hears one error. The same reasoning covers the break after an ordinary reported error.

Exceptions change route slightly. The nested catch and finally around the repeat disappear, and the catch that already surrounds the first attempt takes over, with the same stack trace and the same fallback message. A repeat that cannot be parsed therefore still ends in a single fallback error. The one difference is a listener whose own onError keeps throwing: after a repeat it passes through one handler fewer, so it is called one time less. I do not consider it worth keeping a nested handler for that.

Closing streams stays sound with several rounds. Each pass closes the stream it has just read before the variable is overwritten, and the surrounding finally deals with the one held last. Two comments there speak of the first stream and the first attempt, which is no longer accurate once more than one repeat is possible, so their wording has to follow. The summary at the top also says the request is repeated once and needs the same correction.

There is one case where a higher limit gains nothing. If the user type matches none of the known values, the switch falls to its default and no login happens, yet the request is repeated anyway, as it is now. With a limit of 3 that means up to three repeats, most likely with the same token. The loop is still bounded by the limit, so it cannot run away. The count in that case really measures repeats, and I word its description accordingly.

A test should use a stubbed reply sequence and a listener that records its calls. It should pin down that the default gives one login and then the 1006 error when the second reply is also 1006, that 0 and a negative value give the error with no login, and that 2 reaches an OK third reply with a count of 2. It should also check that an ERROR with another code, or without a token, never causes a login whatever the limit is, that a null stream on a repeat gives exactly one onError, and that a first reply of OK carries a count of zero.

@@ -5,8 +5,9 @@
  * the factory and passes itself in. Service.execute wraps the call in a ConnectionRunnable, which
  * runs on a one-thread executor for an AsyncCallbackListener and on the caller's thread otherwise.
  * If the reply is ERROR with message code 1006 and a token was present, the runnable logs in again
- * for the same user type and repeats the request once. ParametersOut carries the parsed message to
- * the listener.
+ * for the same user type and repeats the request, as often as ParametersIn allows (once unless set
+ * otherwise). ParametersOut carries the parsed message and the number of those repeats to the
+ * listener.
  */
 package soa.api.trackingevents;
 
@@ -185,12 +186,18 @@
 									// The response text picks the callback. Any value other than
 									// ERROR, WARNING or OK, including null, calls no listener
 									// method.
-									if("ERROR".equals(response.getResponse())) {
-										// A retry happens only for code "1006" with a token set.
-										// Any other code, or a missing token, passes the error
-										// straight to the listener.
-										if("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
-											// log in again with the same user type and retry the request once
+									int maxRelogins = ((ParametersIn) p_mapIn).getReloginAttempts();
+									int relogins = 0;
+									// Each pass either repeats the request after a new login or
+									// reports the error and leaves the loop.
+									while("ERROR".equals(response.getResponse())) {
+										// A retry happens only for code "1006" with a token set
+										// and while the input still allows another login. In any
+										// other case the error goes straight to the listener.
+										if("1006".equals(response.getMessageCode()) && auth.getToken() != null && relogins < maxRelogins) {
+											relogins++;
+											((ParametersOut) res).setReloginCount(relogins);
+											// log in again with the same user type and retry the request
 											switch(auth.getUserType()) {
 												case GeoQAuthenticate.APPLICATION_USER_AUTH:
 													auth.getLogin().loginAsApplication();
@@ -207,7 +214,7 @@
 												default:
 													break;
 											}
-											// The first stream must be closed here because the
+											// The stream just read must be closed here because the
 											// variable is overwritten next, and the outer finally
 											// closes only the stream it holds last.
 											try {
@@ -217,57 +224,33 @@
 											// Same URL and filter pairs, but the token is read
 											// again after the login call above.
 											source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-											if(source != null) {
-												try {
-													response = gson.fromJson(Utility.getInstance().convertStreamToString(source),ParametersOut.SimplifiedMessage.class);
-													((ParametersOut) res).setMessage(response);
-													// The retry's outcome goes straight to the listener.
-													// A second 1006 is reported as an error and not
-													// retried again.
-													if("ERROR".equals(response.getResponse())) {
-														listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
-													} else if("WARNING".equals(response.getResponse())){
-														listener.onWarning(res);
-													} else if("OK".equals(response.getResponse())) {
-														listener.onSuccess(res);
-													}
-												} catch(Exception e) {
-													e.printStackTrace();
-													// The fallback message sets only its message text,
-													// and the Error is built from that message's own
-													// getters.
-													ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-													sm.setMessage("ERROR");
-													((ParametersOut) res).setMessage(sm);
-													listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
-												} finally {
-													// The outer finally closes this same stream a second
-													// time; exceptions from either close are ignored.
-													if(source != null) {
-														try {
-															source.close();
-														} catch(Exception e) {
-														}
-													}
-												}
-											} else {
-												// The retry returned no stream, so the same fallback
-												// error is sent.
+											if(source == null) {
+												// The retry returned no stream. The fallback message
+												// sets only its message text, and the Error is built
+												// from that message's own getters.
 												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 												sm.setMessage("ERROR");
 												((ParametersOut) res).setMessage(sm);
 												listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+												break;
 											}
+											// The loop condition judges this reply next.
+											response = gson.fromJson(Utility.getInstance().convertStreamToString(source),ParametersOut.SimplifiedMessage.class);
+											((ParametersOut) res).setMessage(response);
 										} else {
 											listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+											break;
 										}
-									} else if("WARNING".equals(response.getResponse())){
+									}
+									// After a reported error response still holds an ERROR reply,
+									// so neither branch below runs.
+									if("WARNING".equals(response.getResponse())){
 										listener.onWarning(res);
 									} else if("OK".equals(response.getResponse())) {
 										listener.onSuccess(res);
 									}
 							} catch(Exception e) {
-								// Catches read, parse and listener exceptions from the first
+								// Catches login, read, parse and listener exceptions from every
 								// attempt and turns them into a single fallback error.
 								e.printStackTrace();
 								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
@@ -315,6 +298,10 @@
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
+		/**
+		 * How many times a 1006 reply may lead to a new login and a repeated request.
+		 */
+		private int reloginAttempts = 1;
 
 		static {
 			m_hmTypes = new HashMap<String,String>();
@@ -400,6 +387,24 @@
 			return this;
 		}
 
+
+		/**
+		* Sets how many times the service may log in again and repeat the request when the reply
+		* says that the session is no longer valid (message code 1006). The default is 1. With 0 or
+		* a negative value it never logs in again and the error goes straight to the listener.
+		*
+		* @param attempts highest number of new logins for one execution
+		*
+		* @return this object
+		*/
+		public ParametersIn withReloginAttempts(int attempts) {
+			this.reloginAttempts = attempts;
+			return this;
+		}
+
+		public int getReloginAttempts() {
+			return reloginAttempts;
+		}
 
 		public boolean isAsync() {
 			return isAsync;
@@ -555,6 +560,20 @@
 		public void setMessage(SimplifiedMessage message) {
 			this.message = message;
 		}
+
+		/**
+		 * Number of times the request was repeated because of a 1006 reply; 0 when the first reply
+		 * was final.
+		 */
+		private int reloginCount = 0;
+
+		public int getReloginCount() {
+			return this.reloginCount;
+		}
+
+		public void setReloginCount(int reloginCount) {
+			this.reloginCount = reloginCount;
+		}
 		
     }
 }
